When a tap on the minus or plus button of the person-count stepper is ignored because the button is flagged disabled, nothing records it, so an unresponsive stepper is hard to diagnose. Leave a debug log entry for each ignored tap, with the current count and maximum.

Both click handlers in initListeners check viewIsEnabled and call minus() or plus() only when the flag is true. When it is false, the handler simply ends. Dropping the click is intended, because the comment says this keeps the count inside its bounds. However, it leaves no evidence: someone reading the device log cannot tell a click that arrived and was rejected from one that never reached the handler.

I will give each check an else branch that writes a debug entry through the platform's Log class, which needs an import. The entry names the button and holds currentCount and maxCount, since those values let a reader judge whether the flag was right. Logging every count change instead would be noisier and would still miss this case, because a rejected click changes no count. Debug level fits because tapping a button at its limit is ordinary use, not a fault. Both handlers need the same message, so one small private function builds it and keeps the wording identical.

Take a click on minus while its flag is false, currentCount is 1 and maxCount is 5. Today minus() is skipped and nothing is written. With the change minus() is still skipped, and the log reads "Dropped click on minus: currentCount=1, maxCount=5". If plus is flagged enabled at a count of 2, a click calls plus() exactly as now and writes no entry. An entry for plus with currentCount=5 and maxCount=3 would also be useful, as it shows that the count is already above the limit.

The comment above initListeners should say that dropped clicks are logged. BasketScreenFragment registers a count listener, and a rejected click must still not reach plus() or minus(), so that listener gets nothing new. A test should pin down that a click on a disabled button leaves currentCount unchanged and produces one entry with the right button name and values, while a click on an enabled button produces none.

@@ -8,6 +8,7 @@
 package com.briritia.farfor.mvp.basketScreen.subBasketFragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,17 +80,30 @@
 
     /**
      * Clicks on a button flagged disabled are dropped, which is what keeps the count inside the
-     * bounds set in onCountChanged.
+     * bounds set in onCountChanged. Each dropped click is logged.
      */
     private fun initListeners() {
         minusBT.onClick {
             if (minusBT.viewIsEnabled)
                 minus()
+            else
+                logDroppedClick("minus")
         }
         plusBT.onClick {
             if (plusBT.viewIsEnabled)
                 plus()
+            else
+                logDroppedClick("plus")
         }
+    }
+
+    /**
+     * Records the count and its limit at the moment of the click, so that a rejected click can be
+     * told apart from one that never reached the handler.
+     */
+    private fun logDroppedClick(button: String) {
+        Log.d("CountOfPersonsFragment", "Dropped click on $button: " +
+                "currentCount=$currentCount, maxCount=$maxCount")
     }
 
     private fun plus() {
